Code that turns a numeric tag type into a structured document tag has no way to learn in advance whether the typed constructor will accept that type at a given markup level. The only signal is an IllegalArgumentException. The accepted combinations are buried in two switch statements inside the constructor, so a caller that wants to skip or fall back cleanly has to catch the exception or copy the rules and hope they stay in sync. Callers should be able to ask whether a type and level would be accepted, under exactly the rules the constructor enforces. Construction should keep its current exceptions, messages and order.

The typed constructor validates in two steps. It first runs a switch on sdtType that sets allowedType to true only for cases 4, 5, 6, 7, 9, 10, 11, 12 and 13. Every other value, including the explicit 2, 3 and 8 cases, falls into the false branch. If the type fails, it throws "Creation of such SdtType is not allowed." Then a second switch on markupLevel accepts levels 1, 2 and 4 for any type and accepts level 3 only when sdtType is 11. Any other level throws "Parameter name: level" from inside the switch. A false result leads to "Can not create such SdtType at this level."

These rules live only inside the constructor. A caller that receives a type from parsed input, as the session code probably does when it builds a tag with a type and level 1, cannot ask beforehand whether construction will succeed. Its options are to catch IllegalArgumentException, which also catches unrelated failures from the rest of the constructor, or to copy the two switches, which will drift the moment one side changes. The class already serves as the authority on tag types, so the rule should be exposed here.

I want three public static queries. isCreatableType says whether the constructor accepts the type at all. isKnownMarkupLevel says whether the level is one of 1 to 4. canCreate combines them with the level 3 restriction. Splitting them this way lets the constructor keep its exact sequence: an unknown type is reported first, then an unknown level, then a valid level that refuses the type. Folding everything into one boolean would lose the distinction between the three messages.

The main alternative the code suggests is to keep the switches and add a separate canCreate that repeats them. That is the drift problem moved inside one file. Instead the constructor itself should call the new methods, so only one definition of the rule exists. The methods are static because the check needs no document and no instance. Callers must be able to ask before any node exists.

For isCreatableType I write the switch's accepted set as a range, sdtType from 4 to 13 except 8. That matches the case labels exactly: 4 through 7, then 9 through 13. The explicit 2, 3 and 8 cases and the default all returned false, and they still do. isKnownMarkupLevel is 1 to 4, which matches cases 1, 2, 3 and 4 with default throwing. canCreate is creatable type and known level and, at level 3, type 11.

In the constructor I keep the if/else nesting and the closing braces as they stand. The type test becomes a call to isCreatableType in front of the same throw. The level switch becomes a guard that throws "Parameter name: level" when isKnownMarkupLevel is false. It is followed by the existing at-this-level test, now written as a negated canCreate. Both the type and the known level have already passed at that point, so canCreate can only fail there through the level 3 rule. The message is therefore the same as before. The inner handler switch and its comment, which says its default is not reached from this constructor, are still accurate, because the type is limited to the same set as before.

Some examples, with old and new behaviour. Type 6 at level 3 is allowed as a type and 3 is a known level, but it is not type 11. The old code throws "Can not create such SdtType at this level." and the new code throws the same, while canCreate(6, 3) returns false. Type 8 at level 5 fails the type check first in both versions, with "Creation of such SdtType is not allowed.", and canCreate(8, 5) is false. Type 4 at level 0 passes the type check and then throws "Parameter name: level" in both versions. Type 11 at level 3 constructs in both, and canCreate(11, 3) is true. Type 14, which isRepeatingSection looks for, is still rejected, and canCreate reports false for every level.

Edge cases are negative and very large ints. The range test rejects them just as the switch default did. Nothing about the two-argument constructor changes. It still accepts any level without validation, and changeMarkupLevel still builds its template with it. I am not adding validation there, because nobody asked for it and it would change what changeMarkupLevel throws. The class header comment says the typed constructor checks type and markup level. I extend it to say that the same rules are available through canCreate, so the comment points readers to the query.

A test should fix the full table. For every type from, say, −1 to 15 and every level from 0 to 5, canCreate must return true exactly when the typed constructor does not throw IllegalArgumentException from its validation. Where it does throw, the message must be the one the old code produced for that pair. Checking the order of the messages matters most for pairs that are wrong on both counts, such as type 3 at level 7. Those must still report the type problem, not the level.

No caller that works today sees a difference. The constructor signature, its exceptions, their texts and their order stay the same. The new methods are additions, so callers such as the session code can start using canCreate whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Represents a structured document tag node, node type 28, that holds child nodes and a type
  * handler whose getType gives the tag type. The typed constructor checks the type and markup level
- * and builds the matching handler. It then looks up a glossary building block for that type,
+ * against the rules that the static canCreate exposes, and builds the matching handler. It then
+ * looks up a glossary building block for that type,
  * inserts default content through NodeInserter and takes an id from the document's rule cache. The
  * type-specific accessors call ensureType, check the tag type and then cast typeHandler to the
  * class the constructor creates for that type. contentRuns and endRuns hold run properties, and
@@ -61,49 +62,19 @@
       // The two-argument constructor runs first. It sets markupLevel and a KindZero handler, which
       // the typed handler below replaces.
       this(document, markupLevel);
-      boolean allowedType;
-      // Only types 4 to 7 and 9 to 13 may be created. Types 2, 3 and 8 and any other value throw.
-      switch (sdtType) {
-         case 2:
-         case 3:
-         case 8:
-         default:
-            allowedType = false;
-            break;
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-            allowedType = true;
-      }
-
-      if (!allowedType) {
+      // Only types 4 to 7 and 9 to 13 may be created; isCreatableType holds that rule so callers
+      // can ask before constructing. Types 2, 3 and 8 and any other value throw.
+      if (!isCreatableType(sdtType)) {
          throw new IllegalArgumentException("Creation of such SdtType is not allowed.");
       } else {
-         boolean allowedMarkupLevel;
-         // Levels 1, 2 and 4 accept any allowed type, level 3 accepts only type 11, and other
-         // levels throw. For example, type 6 at level 3 fails with the "at this level" message.
-         switch (markupLevel) {
-            case 1:
-            case 2:
-               allowedMarkupLevel = true;
-               break;
-            case 3:
-               allowedMarkupLevel = sdtType == 11;
-               break;
-            case 4:
-               allowedMarkupLevel = true;
-               break;
-            default:
-               throw new IllegalArgumentException("Parameter name: level");
+         // An unknown level throws before the type is matched against it. Levels 1, 2 and 4
+         // accept any allowed type and level 3 accepts only type 11, the same rule canCreate
+         // applies. For example, type 6 at level 3 fails with the "at this level" message.
+         if (!isKnownMarkupLevel(markupLevel)) {
+            throw new IllegalArgumentException("Parameter name: level");
          }
 
-         if (!allowedMarkupLevel) {
+         if (!canCreate(sdtType, markupLevel)) {
             throw new IllegalArgumentException("Can not create such SdtType at this level.");
          } else {
             Prototype typeHandler;
@@ -178,6 +149,28 @@
       this.styles = new DocumentProperties(this);
    }
 
+   /**
+    * Tells whether the typed constructor accepts sdtType at all: types 4 to 7 and 9 to 13.
+    */
+   public static boolean isCreatableType(int sdtType) {
+      return sdtType >= 4 && sdtType <= 13 && sdtType != 8;
+   }
+
+   /**
+    * Tells whether markupLevel is one of the levels 1 to 4 that the typed constructor knows.
+    */
+   public static boolean isKnownMarkupLevel(int markupLevel) {
+      return markupLevel >= 1 && markupLevel <= 4;
+   }
+
+   /**
+    * Tells whether the typed constructor would accept this type and level without throwing.
+    * Level 3 takes only type 11; levels 1, 2 and 4 take every creatable type.
+    */
+   public static boolean canCreate(int sdtType, int markupLevel) {
+      return isCreatableType(sdtType) && isKnownMarkupLevel(markupLevel) && (markupLevel != 3 || sdtType == 11);
+   }
+
    public void setFromGlossary(boolean value) {
       this.fromGlossary = value;
    }
